The multi-window check can report a false positive when the configuration's screen height or width is undefined. That happens when the configuration has not been measured yet. The undefined size is still used in the comparison with the full display, so an ordinary full-screen activity can look like it is in multi-window mode. Without a defined screen size, the heuristic should make no claim and report false. It should not guess multi-window.

When detection is on and the platform flag is off, the method works out a screen height and width. It passes `configuration.screenHeightDp` and `configuration.screenWidthDp` through `ct.n` and adds the status bar height to the height. It then compares both against the display metrics' `heightPixels` and `widthPixels`. If either difference exceeds the tolerance, it returns true. The method never checks whether the configuration actually carries a size.

`Configuration` marks an unknown size with `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED`, both 0. A configuration that has not been filled in yet, for example one built by hand or delivered before layout, carries those values. The method still sends the 0 through `ct.n`, and the result is probably 0 or close to it. Take a display of 1080 by 2340 pixels with a 66 pixel status bar and a tolerance of 30. The height side then becomes 66, and |2340 − 66| = 2274 is far above 30. The method reports multi-window for an activity that fills the whole screen. An undefined value is not a small window, so this is a false positive that comes from missing data.

The fix is to read both dp values once. If either one equals its undefined constant, the method returns false before any conversion or display lookup. Returning false matches what the method already does when detection is turned off: without enough information, it does not claim multi-window. I considered falling back to `activity.isInMultiWindowMode()` in that case. I decided against it, because the platform path is deliberately gated behind `USE_PLATFORM_MULTI_WINDOW_MODE`, and reaching it by another route would override that flag. Returning true would keep the current false positive. Checking the converted pixel values for 0 would depend on how `ct.n` treats 0, whereas the named constants state the intent directly.

The guard goes after both flag checks. That way, disabled detection still returns false without touching the configuration, and the platform path behaves as before even when sizes are undefined. The guard returns before `ClientServices.getUtilities()` and before the display metrics and resources are looked up, so an undefined configuration no longer triggers that work. The tolerance calculation, the status bar adjustment and the final comparison stay as they are for every defined configuration. The `ct.n` calls take the local values, which are the same fields read earlier, so defined sizes give the same results as now. `DeviceApiHelper` extends this class and probably inherits the method unchanged, so it picks up the same behaviour. The header comment states when the method returns false, so it needs the new case added.

An undefined width with a defined height must also return false, and the other way round, since either axis alone could trigger the false positive. A defined width paired with an undefined height gives |2340 − 66| > 30 on the height side, which is true today and false afterwards.

Tests should cover several cases. With the platform flag off, a configuration with `screenHeightDp` of 0 and a defined width should return false, and so should the mirrored case. A normally sized configuration must keep its current result. In the 2.75-density example from the existing comment, a 2340-pixel display against a 2200-pixel screen height still exceeds the tolerance of 30 and reports multi-window. With the platform flag on, an undefined configuration should still return whatever `isInMultiWindowMode` says.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an activity is laid out in multi-window mode, gated by flags. With detection off
  * it returns false, and with the platform flag on it uses Activity.isInMultiWindowMode. Otherwise
- * it compares the configured screen size, passed through ct.n, with the full display size.
+ * it compares the configured screen size, passed through ct.n, with the full display size. When the
+ * configuration leaves its screen height or width undefined, that comparison cannot be made and it
+ * returns false.
  */
 package ads.internal;
 
@@ -29,9 +31,18 @@
         if (((Boolean) FlagRegistry.getInstance().getValue(flag)).booleanValue()) {
             return activity.isInMultiWindowMode();
         }
+        int screenHeightDp = configuration.screenHeightDp;
+        int screenWidthDp = configuration.screenWidthDp;
+        // A configuration that has not been measured yet reports its screen size as undefined.
+        // Comparing that with the full display would report multi-window for a window that simply
+        // has no size yet, so no decision is made from it.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
         ClientServices.getUtilities();
-        int screenHeight = ct.n(activity, configuration.screenHeightDp);
-        int screenWidth = ct.n(activity, configuration.screenWidthDp);
+        int screenHeight = ct.n(activity, screenHeightDp);
+        int screenWidth = ct.n(activity, screenWidthDp);
         DisplayMetrics metrics = ServiceRegistry.getAdUtils().getDisplayMetrics((WindowManager) activity.getApplicationContext().getSystemService("window"));
         int displayHeight = metrics.heightPixels;
         int displayWidth = metrics.widthPixels;
